Several icons in RtIcon are different drawings of one symbol: Checkmark, Checkmark2 and CheckmarkRound all carry the description "Checkmark". Nothing but a comment and the entry names says that they belong together, so code that lists or picks icons cannot group them, label them apart, or get from one drawing to another.

Callers should be able to learn how an icon is drawn, list and switch between the drawings of its symbol, find an icon by description plus drawing style, and show text that differs per entry. Existing entries, their order and their descriptions must stay as they are.

RtIcon gives each entry a drawable resource id, a description and an optional dark-mode color. The description goes into a StringDescription.Text, which is all the readable text that a caller can get from the entry. For a symbol with one drawing that is enough. For a symbol with several drawings it is not, because those entries repeat the same text.

The file admits this itself. The header comment says that an entry cannot be recovered from its description, and the comment above Checkmark2 lists the families where the text alone does not tell the drawings apart. So the relation between Checkmark, Checkmark2 and CheckmarkRound is known to whoever wrote that comment, but it does not exist as data. A catalogue screen, or a component that wants the stroked form of the symbol it was given, has to hard-code the pairs.

Take Checkmark2 and CheckmarkRound under the present lines. Each one exposes desc as Text("Checkmark"), and the only other differences are the resource id and the entry name. If a screen lists both, the user sees "Checkmark" twice. If code holds CheckmarkRound and wants the plain drawing, it can only name Checkmark literally.

I want each extra drawing to declare two facts: the entry it redraws, and the style it is drawn in. I model them as two constructor parameters with defaults, variantOf and style. An entry that passes neither is its own base in Style.Default, so entries with a single drawing need no change. Both parameters come after darkModeColor, so the existing argument order of every entry still holds.

One alternative is to derive the relation from what is already there. Grouping by equal descriptions would find the families, but it would not say which member is the base or how the others are drawn, and two unrelated symbols that happen to share a word would be merged silently. Parsing the entry names is worse. Cash2 ends in a 2 but has the description "Dollar sign", so a suffix rule would treat it as a second drawing of another icon. An explicit declaration avoids both mistakes.

Another alternative is to make the descriptions themselves unique, for example "Checkmark round". I reject that because desc is what callers read today, and it is probably used as the content description for screen readers. A user of a screen reader should hear "Checkmark" however the tick is drawn. So desc stays untouched, and a separate styledDesc carries the distinguishing text for catalogues and pickers.

The new text is the plain description for the default style, and the description followed by the style label in parentheses otherwise. Checkmark2 then gives "Checkmark (alternate)" and CheckmarkRound gives "Checkmark (round)", while desc remains Text("Checkmark") for both. Cash2 passes no style, so its styledDesc is the same "Dollar sign" as its desc.

Navigation between drawings follows from the base. The base property returns variantOf, or the entry itself when variantOf is null. The variants property filters all entries down to those with the same base, so CheckmarkRound.variants is Checkmark, Checkmark2, CheckmarkRound in declaration order. With withStyle a caller asks for one style within that family and gets null when it is not drawn. EditBorder.withStyle(Style.Stroke) is EditStroke, whereas PlusStroke.withStyle(Style.Border) is null. I prefer null to a silent fallback to the base, because the caller knows better whether another drawing is acceptable, and base is one call away.

Lookup is the other direction. The find function takes a description and a style, and the style defaults to Style.Default. With find("Checkmark") the caller gets Checkmark, and with find("Checkmark", Style.Round) it gets CheckmarkRound. An unknown description gives null, and the comparison is exact, including case. The wrapper type StringDescription is not a good thing to compare against, since I would have to rely on how it implements equality, so I keep the raw string in a private label. The catalogue function groups all entries by base for a screen that shows one row per symbol.

There is a hazard in having two parameters that must agree. Someone could pass a style and forget variantOf, or point a variant at another variant, or give it a different description. An init block checks these three rules. Because the entries are fixed at compile time, a violation fails on the first use of the enum in any run, so it cannot reach users unnoticed. The message names the offending entry.

Initialization order needs care. An entry may only refer to entries declared before it, which holds for every variant I mark, because each stands after its base. The init block reads label on variantOf, and that instance is already complete by then. What the init block must not do is call values(), because the full set does not exist while entries are still being built. That is why it does not check that a style occurs only once per family. The lookups call values() only when they are invoked, so they are safe.

For the styles themselves I take what the names say: Alternate for the drawings numbered 2, Round for ArrowCircle and CheckmarkRound, Border for EditBorder, and Stroke for the three stroked ones. The one pairing I would verify with a designer is ArrowCircle. Its drawable is called refresh_ic_right_arrow_circle, and whether the plain Arrow points the same way still has to be checked against the drawable. The two entries do share the description "Arrow", so treating them as one symbol fits the present naming.

Compatibility looks good. No entry is added, moved or renamed, so ordinals and names do not shift, and source, desc and asImageVector behave as before. The dark-mode color of ArrowCircle is still passed. The new public members are style, styledDesc, base, variants and withStyle on entries, plus the nested Style, find and catalogue. RtImageAsset probably declares nothing with those names, but that deserves a glance, since a clash would need an override.

Tests should loop over every entry rather than pick a few. For each one, find with its plain description and its style must return that same entry, which also proves that no style is repeated within a family. Each entry must be contained in its own variants, and its base must have Style.Default. A few literal cases are worth pinning as well: the three checkmarks in order, the null from PlusStroke.withStyle(Style.Border), and the unchanged desc next to the new styledDesc.

Finally, the comments have to follow. The header claims that an entry cannot be recovered from its description. That stays true for the description alone, but it now needs to say that the description together with the style is enough. The comment on desc calls it the only desc exposed, which needs to mention styledDesc. The class comment should also state the rules for declaring a new drawing, so that the next person learns them before the init block has to tell them.

@@ -5,7 +5,9 @@
  * its description in StringDescription.Text. Callers typed against RtImageAsset can therefore read
  * source and desc without knowing the concrete enum. Composable callers that need a raw
  * ImageVector can call asImageVector instead, which loads the same resource inside composition.
- * Descriptions repeat across entries, so an entry cannot be recovered from its description.
+ * Descriptions repeat across the drawings of one symbol, so a description alone does not identify
+ * an entry. Each extra drawing therefore names the entry it redraws and the Style it is drawn in;
+ * description and Style together do identify an entry, and find looks entries up by that pair.
  */
 package com.FenriVel.designlanguage.asset
 
@@ -22,11 +24,16 @@
 /**
  *  icon names should describe its purpose
  *  icon names must be PascalCase
+ *
+ *  another drawing of an existing symbol must be declared after the entry it redraws, must repeat
+ *  that entry's description, and must pass both variantOf and style
  */
 enum class RtIcon(
     @DrawableRes internal val resId: Int,
     desc: String,
     internal val darkModeColor: Color? = null,
+    private val variantOf: RtIcon? = null,
+    val style: Style = Style.Default,
 ) : RtImageAsset {
     /**
      * Each entry passes the resource id first, then desc. Entries and ordinal follow declaration
@@ -60,12 +67,14 @@
     /**
      * This is the only entry here that passes darkModeColor; every other entry leaves it null. The
      * color is forwarded unchanged into this entry's Vector source, and its description "Arrow"
-     * matches the plain Arrow entry.
+     * matches the plain Arrow entry, which it redraws in the round style.
      */
     ArrowCircle(
         R.drawable.refresh_ic_right_arrow_circle,
         desc = "Arrow",
-        darkModeColor = darkColorPalette.lightGray
+        darkModeColor = darkColorPalette.lightGray,
+        variantOf = Arrow,
+        style = Style.Round,
     ),
     Bag(
         R.drawable.refresh_ic_bag,
@@ -101,16 +110,20 @@
     ),
     /**
      * Checkmark, Checkmark2 and CheckmarkRound all carry the description "Checkmark", so the text
-     * alone does not tell them apart. The same holds for the Close, Chevron, ClosedEye, OpenEye,
-     * Edit, Minus and Plus variants.
+     * alone does not tell them apart; their style does. The same holds for the Close, Chevron,
+     * ClosedEye, OpenEye, Edit, Minus and Plus variants.
      */
     Checkmark2(
         R.drawable.refresh_ic_checkmark_2,
         desc = "Checkmark",
+        variantOf = Checkmark,
+        style = Style.Alternate,
     ),
     CheckmarkRound(
         R.drawable.refresh_ic_checkmark_round,
         desc = "Checkmark",
+        variantOf = Checkmark,
+        style = Style.Round,
     ),
     Chevron(
         R.drawable.refresh_ic_chevron,
@@ -119,6 +132,8 @@
     Chevron2(
         R.drawable.refresh_ic_chevron_2,
         desc = "Chevron",
+        variantOf = Chevron,
+        style = Style.Alternate,
     ),
     Close(
         R.drawable.refresh_ic_close,
@@ -127,6 +142,8 @@
     Close2(
         R.drawable.refresh_ic_close_2,
         desc = "Close",
+        variantOf = Close,
+        style = Style.Alternate,
     ),
     ClosedEye(
         R.drawable.refresh_ic_closedeye,
@@ -135,6 +152,8 @@
     ClosedEye2(
         R.drawable.refresh_ic_closedeye_2,
         desc = "Closed Eye",
+        variantOf = ClosedEye,
+        style = Style.Alternate,
     ),
     Confirmation(
         R.drawable.refresh_ic_confirmation,
@@ -167,10 +186,14 @@
     EditBorder(
         R.drawable.refresh_ic_edit_border,
         desc = "Edit",
+        variantOf = Edit,
+        style = Style.Border,
     ),
     EditStroke(
         R.drawable.refresh_ic_edit_stroke,
         desc = "Edit",
+        variantOf = Edit,
+        style = Style.Stroke,
     ),
     Email(
         R.drawable.refresh_ic_email,
@@ -235,6 +258,8 @@
     MinusStroke(
         R.drawable.refresh_ic_minus_stroke,
         desc = "Minus",
+        variantOf = Minus,
+        style = Style.Stroke,
     ),
     OnlineOrder(
         R.drawable.refresh_ic_online_ordering,
@@ -247,6 +272,8 @@
     OpenEye2(
         R.drawable.refresh_ic_openeye_2,
         desc = "Open Eye",
+        variantOf = OpenEye,
+        style = Style.Alternate,
     ),
     Parking(
         R.drawable.refresh_ic_parking,
@@ -271,6 +298,8 @@
     PlusStroke(
         R.drawable.refresh_ic_plus_stroke,
         desc = "Plus",
+        variantOf = Plus,
+        style = Style.Stroke,
     ),
     Protect(
         R.drawable.refresh_ic_protect,
@@ -401,11 +430,63 @@
     )
 
     /**
-     * The constructor's desc is a plain parameter, not a property, so this override is the only
-     * desc exposed. Each entry gets its own Text wrapper; for example, Cash2 exposes Text("Dollar
-     * sign").
+     * The constructor's desc is a plain parameter, not a property, so callers read this override.
+     * Each entry gets its own Text wrapper; for example, Cash2 exposes Text("Dollar sign"). The
+     * text names the symbol only; styledDesc also tells its drawings apart.
      */
     override val desc: StringDescription = StringDescription.Text(desc)
+
+    /**
+     * The unwrapped description, kept so that find and the checks below can compare plain strings.
+     */
+    private val label: String = desc
+
+    /**
+     * Text for places that show several drawings of one symbol side by side, such as an icon
+     * picker. It equals the plain description for the default style and appends the style
+     * otherwise; for example, CheckmarkRound exposes Text("Checkmark (round)").
+     */
+    val styledDesc: StringDescription = StringDescription.Text(
+        if (style == Style.Default) desc else "$desc (${style.label})"
+    )
+
+    /**
+     * Entries are fixed at compile time, so a wrongly declared variant fails as soon as the enum
+     * initializes. values() is not usable here because the later entries do not exist yet.
+     */
+    init {
+        require((variantOf == null) == (style == Style.Default)) {
+            "$name must pass variantOf and a non-default style together"
+        }
+        if (variantOf != null) {
+            require(variantOf.variantOf == null) {
+                "$name must redraw a base icon, but ${variantOf.name} is a variant itself"
+            }
+            require(variantOf.label == desc) {
+                "$name must repeat the description of ${variantOf.name}"
+            }
+        }
+    }
+
+    /**
+     * The default drawing of this icon's symbol. An entry that redraws no other entry is its own
+     * base.
+     */
+    val base: RtIcon
+        get() = variantOf ?: this
+
+    /**
+     * Every drawing of this icon's symbol, including this one, in declaration order. The base
+     * comes first because variants are declared after it.
+     */
+    val variants: List<RtIcon>
+        get() = values().filter { it.base == base }
+
+    /**
+     * Returns the drawing of this icon's symbol in the given style, or null if the symbol is not
+     * drawn in that style. Callers that accept any drawing can fall back to base.
+     */
+    fun withStyle(style: Style): RtIcon? = variants.firstOrNull { it.style == style }
 
     /**
      * This must run inside composition because vectorResource reads the current context's
@@ -418,4 +499,50 @@
         // XML; a bitmap resource would fail here.
         return ImageVector.vectorResource(resId)
     }
+
+    /**
+     * How an entry draws its symbol. A symbol has at most one entry per style. A trailing 2 in an
+     * entry name does not imply Alternate: Cash2 and Chat2 redraw no other entry.
+     */
+    enum class Style(internal val label: String) {
+        /**
+         * The base drawing, and the style of every symbol that is drawn only once.
+         */
+        Default("default"),
+
+        /**
+         * A second drawing with no more specific style, such as Close2.
+         */
+        Alternate("alternate"),
+
+        /**
+         * The round form, such as ArrowCircle.
+         */
+        Round("round"),
+
+        /**
+         * The bordered form, such as EditBorder.
+         */
+        Border("border"),
+
+        /**
+         * The stroked form, such as PlusStroke.
+         */
+        Stroke("stroke"),
+    }
+
+    companion object {
+        /**
+         * Returns the entry with exactly this description, compared case-sensitively, in the given
+         * style, or null if there is none.
+         */
+        fun find(description: String, style: Style = Style.Default): RtIcon? =
+            values().firstOrNull { it.label == description && it.style == style }
+
+        /**
+         * Groups all entries by symbol: each key is a base entry and each value lists its drawings,
+         * the base included. Keys and values keep declaration order.
+         */
+        fun catalogue(): Map<RtIcon, List<RtIcon>> = values().groupBy { it.base }
+    }
 }
